When the server can't be reached, the home screen's connection details go out of date. The last-success age is worked out only when something else redraws the screen, so a parent can read an old "minutes ago" value as if it were current. With no children to show, tapping retry also hides that age, and the retry button stays tappable while a check is running. The age should keep moving while the screen is visible and stay shown during a check. Retry should be unavailable until the check finishes, in both layouts.

The home screen shows the last successful contact in two places: under the retry button when there is no child to show, and at the bottom of ConnectionBanner when there is one. Both call diagnosticMinutesAgo with diagnostics.lastSuccessAtMillis and System.currentTimeMillis() directly in composition. Nothing in either spot schedules another composition, so the age is right when it is drawn and then stays fixed until something unrelated redraws it.

This hurts most in the situation the line exists for. During an outage, little new data is likely to arrive, so there is less to trigger a redraw. A parent who leaves the phone on the table and looks back sees an age that may be far too small, and the text gives no hint that it has stopped moving. On a screen about children's whereabouts, an understated age is worse than none.

The empty layout has two further problems during a check. Its PrimaryAction stays in place with viewModel::checkConnection attached whatever diagnostics.checking says, so a second tap goes straight through to the view model. Its status text also swaps the last-success age for connection_checking, so the age disappears just when the user has asked for news. The banner already behaves better: it replaces its button with a small spinner while checking and leaves the age alone.

I want the two layouts to agree, so the age belongs in one private composable, LastSuccessLine, which both use. The string choice, colour and typography are identical in the two places once the checking case is set aside, so sharing them loses nothing. It also means the refresh logic exists once, and the two copies cannot drift apart.

For the refresh I use a small cold flow that emits, waits thirty seconds and repeats, collected with collectAsStateWithLifecycle. The obvious alternative is a LaunchedEffect with a loop writing to a state, but that keeps waking while the app is in the background unless I add lifecycle handling by hand. This file already collects its flows with lifecycle awareness, so the same call gives me the right behaviour: collection stops when the screen is no longer started and begins again when it returns.

Restarting matters as much as stopping. Because the flow emits before its first delay, coming back to the app refreshes the age straight away and not up to thirty seconds later. For that to work, the emitted value has to differ from the last one held in state. A counter starting from zero on every collection could repeat the value already there and cause no recomposition, so I emit the current time, which in practice is different on each restart.

I do not feed that emitted time into the age calculation, though. Suppose a tick lands at 12:10:00 and a check succeeds at 12:10:20. Until the next tick, the tick value is older than the last success, and the subtraction would run backwards. I have not confirmed how diagnosticMinutesAgo treats a negative span, and I would rather not depend on it. So the time is read inside a remember keyed on both lastSuccessAtMillis and the tick, and a new success gets a fresh reading at once.

A worked case shows the difference. Say the last success is at 12:00:00 and the banner is first drawn at 12:03:10. Today the span is 190 seconds, probably reported as 3 minutes, and if nothing redraws the banner it still says so at 12:20:30. With the ticking line, the time is read again around every thirty seconds, so by 12:20:30 the latest reading is at most about half a minute old and the age comes out at 19 or 20 minutes.

Thirty seconds is a compromise. The display works in minutes, so ticking every second would be wasted work, while ticking once a minute could leave the text nearly a whole minute behind. Half a minute bounds the lag well enough. Only the small line composable reads the tick, so a tick does not by itself invalidate the map, the child rail or the rest of the banner.

For the empty layout I move the problem case into its own private composable and leave the add-child button in the other branch. At present the single PrimaryAction tests problemsVisible separately for its label, its callback and its icon, and a checking state would add another dimension to each. Splitting the cases makes it plain that the add-child button never depends on a connection check: with no problem and no stale data it behaves as it does now, even if diagnostics.checking happens to be true.

While a check runs, the empty layout shows a row with a small spinner and the existing connection_checking text where the button was. I considered keeping the button and ignoring taps, but I have not confirmed whether PrimaryAction can be drawn as disabled, and a button that looks live yet does nothing is misleading. Removing it matches the banner. The row is at least 48 dp tall, so the vertically centred content should not jump much when the two swap.

Take a retry from the empty layout with a last success eleven minutes ago. Now the button remains, and the text beneath changes from the eleven-minute age to the checking message. Afterwards, the button gives way to the spinner with that same message beside it, and the age stays beneath. When no success is known, the result is null and the line says connection_never, now also during the check, which is still accurate because nothing has succeeded yet.

ConnectionBanner keeps its signature, its titles and bodies, and its own swap between spinner and retry; only the source of its bottom line changes. Its comment about sharing a derivation that refreshes only on recomposition goes, as does the one contrasting it with the empty layout, since both would be false. No new text resources are needed. The coroutine functions come from the library that the collected flows and LaunchedEffect already rest on.

A test should pin down a few things. With diagnostics that report a problem and checking set, the empty layout offers no retry action and shows both the checking text and the last-success line; with checking cleared, retry returns and one tap makes one call. With no problem, the add-child action appears whatever checking says. For the age, a test has to move real time as well as the compose clock, because System.currentTimeMillis() ignores the latter, so the most practical check is that a changed lastSuccessAtMillis shows up immediately. The move from background to foreground is worth trying by hand.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,6 +73,8 @@
 import com.alririx.parent.ui.theme.blobColors
 import com.alririx.parent.ui.theme.soft
 import com.alririx.parent.ui.theme.toComposeColor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 
 /**
  * Keeps no remembered state of its own. Everything comes from viewModel flows, and each navigation
@@ -165,33 +169,16 @@
                         ),
                     )
                     Spacer(Modifier.height(10.dp))
-                    // The same flag switches the button between a retry that calls checkConnection
-                    // and onAddChild.
-                    PrimaryAction(
-                        stringResource(
-                            if (problemsVisible) R.string.connection_retry else R.string.home_add_child,
-                        ),
-                        if (problemsVisible) viewModel::checkConnection else onAddChild,
-                        Modifier.fillMaxWidth(),
-                        if (problemsVisible) Icons.Filled.Refresh else Icons.Filled.PersonAdd,
-                    )
+                    // The same flag decides between the retry controls and adding a first child.
+                    // The add button never depends on a running check.
                     if (problemsVisible) {
-                        Spacer(Modifier.height(14.dp))
-                        // The current time is read during composition, so the "minutes ago" value
-                        // only moves when this recomposes. A null result is shown as the
-                        // never-connected text.
-                        val lastSuccess = diagnosticMinutesAgo(diagnostics.lastSuccessAtMillis, System.currentTimeMillis())
-                        // While a check is running, the checking text replaces the last-success
-                        // line entirely.
-                        Text(
-                            if (diagnostics.checking) stringResource(R.string.connection_checking)
-                            else if (lastSuccess != null) {
-                                stringResource(R.string.connection_last_success, relativeTime(lastSuccess))
-                            } else {
-                                stringResource(R.string.connection_never)
-                            },
-                            color = tokens.textSecondary.toComposeColor(),
-                            style = MaterialTheme.typography.labelSmall,
+                        EmptyConnectionControls(diagnostics, viewModel::checkConnection)
+                    } else {
+                        PrimaryAction(
+                            stringResource(R.string.home_add_child),
+                            onAddChild,
+                            Modifier.fillMaxWidth(),
+                            Icons.Filled.PersonAdd,
                         )
                     }
                 }
@@ -324,6 +311,88 @@
     }
 }
 
+/** How long a computed last-success age may stand before it is worked out again. */
+private const val LAST_SUCCESS_REFRESH_MILLIS = 30_000L
+
+/**
+ * Emits as soon as it is collected and then once per refresh interval. The time is emitted only so
+ * that each tick differs from the one before, including the first tick after a restart.
+ */
+private val lastSuccessTicks = flow {
+    while (true) {
+        emit(System.currentTimeMillis())
+        delay(LAST_SUCCESS_REFRESH_MILLIS)
+    }
+}
+
+/**
+ * Retry controls of the empty layout, with the last-success line below them. While a check runs,
+ * progress takes the place of the button, so a second retry cannot be tapped.
+ */
+@Composable
+private fun EmptyConnectionControls(
+    diagnostics: ServerDiagnostics,
+    onRetry: () -> Unit,
+) {
+    val tokens = LocalMascotTokens.current
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (diagnostics.checking) {
+            // The minimum height limits how far the centred content moves when the button goes.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    Modifier.size(18.dp),
+                    color = tokens.primary.toComposeColor(),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    stringResource(R.string.connection_checking),
+                    color = tokens.textSecondary.toComposeColor(),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        } else {
+            PrimaryAction(
+                stringResource(R.string.connection_retry),
+                onRetry,
+                Modifier.fillMaxWidth(),
+                Icons.Filled.Refresh,
+            )
+        }
+        Spacer(Modifier.height(14.dp))
+        LastSuccessLine(diagnostics)
+    }
+}
+
+/**
+ * Shows how long ago the server last answered, and keeps that age moving while the screen is
+ * started. A null age is shown as the never-connected text.
+ */
+@Composable
+private fun LastSuccessLine(diagnostics: ServerDiagnostics) {
+    val tokens = LocalMascotTokens.current
+    val tick by lastSuccessTicks.collectAsStateWithLifecycle(initialValue = 0L)
+    // Also keyed on the last success, so a new one is never compared with a time read before it.
+    val now = remember(diagnostics.lastSuccessAtMillis, tick) { System.currentTimeMillis() }
+    val lastSuccess = diagnosticMinutesAgo(diagnostics.lastSuccessAtMillis, now)
+    Text(
+        if (lastSuccess != null) {
+            stringResource(R.string.connection_last_success, relativeTime(lastSuccess))
+        } else {
+            stringResource(R.string.connection_never)
+        },
+        color = tokens.textSecondary.toComposeColor(),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /**
  * Shows either a specific server problem or, when diagnostics report none, a fallback for stale
  * data. The retry button is replaced by a spinner while a check runs.
@@ -336,9 +405,6 @@
     modifier: Modifier = Modifier,
 ) {
     val tokens = LocalMascotTokens.current
-    // Same derivation as in the empty layout, and it is likewise refreshed only on recomposition.
-    // Null means no successful contact is known.
-    val lastSuccess = diagnosticMinutesAgo(diagnostics.lastSuccessAtMillis, System.currentTimeMillis())
     val warning = tokens.warning.toComposeColor()
     // Fill and border are lighter tints of the warning color, at soft(.12f) and soft(.35f).
     Surface(
@@ -385,17 +451,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(3.dp))
-                // Unlike the empty layout, this line always shows the last success. Checking is
-                // signalled by the spinner instead.
-                Text(
-                    if (lastSuccess != null) {
-                        stringResource(R.string.connection_last_success, relativeTime(lastSuccess))
-                    } else {
-                        stringResource(R.string.connection_never)
-                    },
-                    color = tokens.textSecondary.toComposeColor(),
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                // As in the empty layout, this line stays during a check. Checking is signalled by
+                // the spinner instead.
+                LastSuccessLine(diagnostics)
             }
             // While a check is in flight the retry button is removed, so a second retry cannot be
             // tapped until this one finishes.
